A column in the skinned table that is too narrow for its text can only be widened by dragging its edge in the header and guessing when everything fits. Columns cannot be reordered either, so the header offers little help with cut-off values. Double-clicking a column's edge in the header should size that column to its widest content, title included. It should respect columns or headers that may not be resized, work in right-to-left layouts, and share space with the other columns as a drag does. Clicks elsewhere in the header should behave as they do now.

The constructor gives the table header a skinned default renderer when a skin is known, switches column reordering off, and moves on to the SkinAdapter. Nothing there reacts to a double click on the header. The only way to see a value that is cut off is the standard Swing drag on a column edge, and that drag gives no hint of the width the content needs. Swing's own table has no built-in gesture for this, so the table has to supply it.

The place for it is this class. It already configures the header, and it knows the three things the answer depends on: the cell renderers, the header renderer and the intercell spacing. A listener added beside the reordering setting keeps the header setup together. The existing tableHeaderListener serves another purpose: the skinned cell renderer asks it for the focused header item to decide on a rollover image. I would rather not load a resizing gesture onto that, so I use a small inner class of its own.

First I have to decide which column a double click means. Swing's drag treats a strip of three pixels inside each side of a header cell as its edge, and an edge belongs to the column that ends there. I keep that reach, in a named constant, because the resize cursor appears over the same strip. If the two zones differed, the cursor would promise something the double click does not do.

Take three columns of 80 pixels in a 240-pixel table, running left to right. A click at x=78 falls in column 0, whose rectangle shrinks to 3 up to 77, so the point is outside it and in the right half, and column 0 is chosen. A click at x=81 falls in column 1, outside 83 up to 157 and in its left half, so the answer is again column 0. A click at x=40 lies inside the title area and gives -1, so nothing happens.

Right-to-left layouts mirror this: the left edge of a cell is where its own column ends, and the right edge belongs to the column before it. One comparison between the half that was hit and the header's orientation covers both directions. The leading edge of the first column comes out as -1 without a special case, and so does a click beyond the last column, because the header finds no column there.

Next comes the width. I ask the renderer for the title and then every cell renderer in the column for its preferred width, and keep the largest. A column may carry its own header renderer, so that one is tried first and the header's default is used otherwise. With a skin that default is the SkinTableCellRenderer, which probably reports a sensible preferred size, though that needs checking against a real skin. The title is requested with row -1, the usual convention for header cells.

The intercell spacing must be added, because a cell is painted in its column's width minus that margin. If the widest cell wants 117 pixels and the spacing is 1, a column of 117 would leave 116 and the text would still be cut. The fitted width is therefore 118. A title that is wider than all cells gets the same extra pixel, which does no harm.

I measure all rows, not just those on screen. Looking only at the visible rows would be cheaper, but the result would then depend on the scroll position, and the same double click could give two different widths. The cost is one renderer call per row on an explicit user action. For a very long table that may be noticeable, and a limit could be added later if it proves to matter. An empty table simply fits the title.

Applying the width depends on the resize mode. With auto resizing off, the table is allowed to grow or shrink with its columns, so setting the preferred width is enough and the next layout takes it over. Running the resize layout immediately would be wrong in that mode: the table still has its old size, and the layout would hand the difference straight back to the column being resized.

In the other modes the table width is fixed and the neighbours must give or take space. Setting only the preferred width would not do, since the layout spreads the total over all columns and the fitted one would end up at some other width. So I mark the column as the header's resizing column, set its width and lay the table out, which is the route a drag takes. In the example, with the default mode, column 0 goes to 118, the total becomes 278, and the surplus of 38 is taken from the two columns after it, leaving them at 61 each. Today the same double click leaves all three at 80.

One detail needs care after that. The width change also queues an ordinary layout, which works from preferred widths. The values Swing derives for those can be clamped at a column's minimum, and then the later layout would shift the result. I copy each column's actual width into its preferred width before clearing the resizing column. The preferred widths then add up to the table width, 240 in the example, and the queued layout finds nothing to distribute.

The limits are the same as for dragging. Minimum and maximum widths still apply, because the column clamps whatever it is given. In the default mode the last column has no neighbour after it, so a fit at x=238 that asks for 150 pixels gets the whole difference back and stays at 80. I accept that, since a drag there behaves the same way. If the neighbours reach their minimum, the fitted column gets only what they could spare.

The gesture has to honour the existing switches. A disabled header, a header with resizing turned off, or a column marked as not resizable must ignore it, as they ignore the drag. Only the left button with a click count of exactly two counts, so single clicks keep their present meaning. By the time the click event arrives, Swing has already cleared its own resizing column on release, so the two do not interfere. What tableHeaderListener does with clicks still has to be checked, but it receives them as before. The fitting itself stays private, because it relies on a table that has already been laid out.

A test can build a table of 240 by some height with three equal columns, use renderers with fixed preferred widths, and send double clicks to the header. It should pin 118, 61 and 61 for the example, both before and after a further layout, and the same column for x=78 and x=81. It should also check that nothing changes for a click at x=40, a single click or a non-resizable column, and cover a right-to-left table and auto resizing switched off, where only the chosen column changes.

@@ -6,6 +6,7 @@
  * that listener it maps mouse positions to cell Points (x is the column, y is the row) and
  * repaints the cells of the old and new item. Hit testing can be narrowed to an Area. Painting
  * runs the background image, theme setup, standard paint and theme restore, in that order.
+ * A double click on a column's edge in the header fits that column to its widest content.
  */
 package com.zalrelix.skin;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 
@@ -23,12 +25,22 @@
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 //////////////////////////////////////////////////////////////////////////
 
 public class InstanceTable extends JTable implements InstanceQuery, ContainerRolloverListener
 {
 	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Pixels inside each side of a header cell that count as the column's edge. Swing uses the
+	 * same reach for its resize drag and resize cursor.
+	 */
+	private static final int HEADER_EDGE_REACH = 3;
 
 	private ComponentTable tableTemplate = null;
 	private FrameTable frameTable = null;
@@ -103,6 +115,9 @@
 		// The user cannot drag columns into a new order.
 		getTableHeader().setReorderingAllowed(false);
 
+		// A double click on a column's edge fits the column to its contents.
+		getTableHeader().addMouseListener(new ColumnFitListener());
+
 		// No reference to the adapter is kept here.
 		new SkinAdapter(this, frameComponent);
 
@@ -128,6 +143,100 @@
 		// Delegates with no frame, so the given skin is kept and bounds are resolved with a null
 		// frame.
 		this(null, skin, componentTable, frameComponent, componentInsets);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	private class ColumnFitListener extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent me)
+		{
+			if ((me.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(me))
+				return;
+
+			// Whatever may not be resized by dragging is not resized here either.
+			if (!getTableHeader().isEnabled() || !getTableHeader().getResizingAllowed())
+				return;
+
+			int column = getColumnAtHeaderEdge(me.getPoint());
+
+			if ((column >= 0) && getColumnModel().getColumn(column).getResizable())
+				fitColumnToContents(column);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	private int getColumnAtHeaderEdge(Point point)
+	{
+		JTableHeader header = getTableHeader();
+		int column = header.columnAtPoint(point);
+
+		if (column < 0)
+			return -1;
+
+		Rectangle title = header.getHeaderRect(column);
+		title.grow(-HEADER_EDGE_REACH, 0);
+
+		// Away from both edges, the click is on the title itself.
+		if (title.contains(point))
+			return -1;
+
+		// An edge belongs to the column that ends there. The side where a column begins is
+		// therefore the edge of the column before it, or -1 for the first column.
+		boolean leftHalf = point.x < title.x + title.width / 2;
+
+		if (leftHalf == header.getComponentOrientation().isLeftToRight())
+			column--;
+
+		return column;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	private int getContentWidth(int column)
+	{
+		TableColumn tableColumn = getColumnModel().getColumn(column);
+		TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+
+		if (headerRenderer == null)
+			headerRenderer = getTableHeader().getDefaultRenderer();
+
+		int width = headerRenderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(),
+		                                                         false, false, -1, column).getPreferredSize().width;
+
+		// All rows count, so the result does not depend on the scroll position.
+		for (int row = 0; row < getRowCount(); row++)
+			width = Math.max(width, prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width);
+
+		// Cells are painted in the column's width minus the spacing.
+		return width + getIntercellSpacing().width;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	private void fitColumnToContents(int column)
+	{
+		TableColumn tableColumn = getColumnModel().getColumn(column);
+		int width = getContentWidth(column);
+
+		// Without auto resizing the table follows its columns, and no other column is affected.
+		if (getAutoResizeMode() == AUTO_RESIZE_OFF)
+		{
+			tableColumn.setPreferredWidth(width);
+			return;
+		}
+
+		// Otherwise the layout shares the difference among the other columns, as for a drag.
+		getTableHeader().setResizingColumn(tableColumn);
+		tableColumn.setWidth(width);
+		doLayout();
+
+		// Later layouts start from the preferred widths, so these must match the new widths.
+		for (int i = 0; i < getColumnCount(); i++)
+			getColumnModel().getColumn(i).setPreferredWidth(getColumnModel().getColumn(i).getWidth());
+
+		getTableHeader().setResizingColumn(null);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
